When a cutout session loads a picture from the media library, the bitmap it works on is often not the picture the user sees. Photos slightly over 4096 px on the long side are cut to about half that, so their cutouts lose most of the detail the limit would allow. Pictures whose EXIF orientation is mirrored are loaded as stored, so they come out flipped or on their side. The loaded bitmap should be upright for every EXIF orientation and should use the 4096 px limit as fully as is reasonable, without letting the decode of very large photos grow unchecked.

The load step in the suspend initialize settles two things about the picture before anything else works on it: how many pixels survive and which way up they are. Both are only approximately right today. Everything the session cuts out comes from this one bitmap, so an error here cannot be repaired later.

Size first. The present loop starts i at 1 and doubles it while max / i is above 4096, and i then goes straight into inSampleSize. Since i only takes powers of two, the result is not "at most 4096" in any useful sense; it is somewhere between roughly 2048 and 4096, depending on where the file happens to fall. The worst cases sit just above the limit, which is where many ordinary phone photos are.

Take a 4608 x 3456 photo with orientation 6. Today 4608 / 1 exceeds 4096 and 4608 / 2 is 2304, so i ends at 2, the decode is 2304 x 1728, and the quarter turn gives 1728 x 2304. That is about 4 of the file's 16 megapixels, although a 3072 x 4096 bitmap would also respect the limit and hold more than three times as many pixels.

Orientation second. The present when maps 3, 6 and 8 to 180, 90 and 270 degrees and sends everything else to 0, and its comment says openly that mirrored values load without rotation. EXIF defines four mirrored values: 2 and 4 are plain flips, 5 and 7 are a flip combined with a quarter turn. For 2 and 4 the user gets a mirrored cutout; for 5 and 7 the picture lies on its side, with width and height swapped as well. A stored 1200 x 1600 image tagged 5 stays 1200 x 1600 today and should become 1600 x 1200.

I want to treat both as one job: turn the decoded bitmap into the upright picture within the limit. Both are matrix operations, and the present code already passes a Matrix to createBitmap with filtering on. Putting the orientation and the reduction into the same matrix means one resampling and one extra bitmap instead of two of each. The scale is the same on both axes, so it does not matter that it is applied after the turn or flip.

For the size, the decoder should stop sampling one step earlier, so that the long side is still at least 4096, and the matrix then brings it down exactly. The condition becomes max / (i * 2) >= MAX_SIDE: double only while the next step still leaves enough. The remaining factor is then between a half and one, a range that bilinear filtering handles well. I never scale up; a picture already within 4096 keeps its size.

Using inDensity and inTargetDensity on the options would be another way to have the decoder scale for us. I prefer the matrix, because it is needed for the orientation anyway and because density scaling would probably still hold the larger decode in memory while it runs. Decoding by regions would bound memory better, but it brings strip seams and format limits into what is now a simple path.

Memory is the real cost of decoding finer. Under the present loop no sampled decode exceeds about 4096 x 4096, roughly 67 MB at four bytes per pixel. Stopping a step earlier without any cap could make a square file just under 8192 on a side decode at about four times that. An OutOfMemoryError is not an Exception, so the catch in initialize would not turn it into a false result. That calls for an explicit budget.

I set the budget at 32 million decoded pixels, about 128 MB, and let the loop go on doubling while the decode would exceed it. An 8000 x 6000 file shows the effect: 8000 / 2 is 4000, below the limit, so the size rule alone would pick 1 and decode 48 million pixels. The budget pushes i to 2 and the result is 4000 x 3000, as it is now. The sample can never end up coarser than today's, because any decode whose long side is within 4096 has at most about 16.8 million pixels and is inside the budget already.

Running the first photo through the new rule: 4608 / 2 is 2304, below 4096, and 15,925,248 pixels fit the budget, so i stays 1. The factor is 4096 / 4608, about 0.889, and with the quarter turn the bitmap comes out at 3072 x 4096. A 12000 x 9000 file goes from sample 4, about 3000 x 2250, to sample 2, which decodes to 6000 x 4500 and is then reduced to 4096 x 3072.

The mirrored cases need care over the order of steps. For 5 the stored point (x, y) must land on (y, x): a clockwise quarter turn takes it to (-y, x) and a horizontal flip to (y, x). For 7 the turn is 270 degrees followed by the same flip, giving (-y, -x). createBitmap moves the mapped rectangle back to the origin, so no translation is needed. I use the library's ORIENTATION names here, since bare 5 and 7 say nothing to a reader.

Some edges stay as they are. Unreadable bounds still give sample 1, but the limit is now also applied to the bitmap that was actually decoded, so such a picture can no longer slip past 4096. A null decode still skips the step and leads to false. When there is nothing to turn or shrink, the source comes back untouched with no second bitmap, and otherwise it is recycled only if createBitmap really made another one. Very thin images survive too, because a factor of a half or more still rounds one pixel to one.

Callers will notice the difference. ImageSyncCoroutine runs initialize() and then asks for segments, and it will now see larger bitmaps for some photos and swapped dimensions for orientations 5 and 7. The prompt points are in source-bitmap pixels, so code that derives them from the session's current size keeps working; I should still check that nothing assumes the old halved sizes. CutoutSegmenter hands over its own bitmap, so the media loading rule does not touch it. The comments on width and height and on initialize need to mention the scaling and all orientations.

For tests, the sample size is plain arithmetic and should be pinned at 4096, 4097, 8192, 8000 x 6000 and a non-positive bound, expecting 1, 1, 2, 2 and 1, with small heights for the first three. The orientation deserves a small bitmap with four distinct corner colours, loaded once for each value from 1 to 8, checking both the corners and the dimensions. One picture over the limit with orientation 5 would confirm that the reduction and the turn combine correctly.

@@ -55,8 +55,8 @@
     @JvmField var tempFile: File? = null
     @JvmField var bitmap: Bitmap? = null
     /**
-     * width and height are the size of the bitmap actually kept, after sampling and rotation, not
-     * the size of the file on disk.
+     * width and height are the size of the bitmap actually kept, after sampling, scaling and
+     * orientation, not the size of the file on disk.
      */
     @JvmField var width = 0
     @JvmField var height = 0
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Loads the media's image (sampled to at most 4096 px on its long side, EXIF rotation applied)
-     * and starts the session; false when the models aren't ready, nothing decodes or a step fails.
+     * Loads the media's image (scaled down to at most MAX_SIDE px on its long side, turned and
+     * mirrored upright as its EXIF orientation says) and starts the session; false when the models
+     * aren't ready, nothing decodes or a step fails.
      */
     suspend fun initialize(): Boolean = run {
         // run is inline, so each return false below leaves initialize itself and not just the
@@ -114,30 +115,16 @@
             // an unreadable descriptor leaves the orientation at its default
             val exif = runCatching { openDescriptor(a1, uri)?.use { ExifReader(it.fileDescriptor) } }.getOrNull()
             // The helper takes the default first, so a missing Orientation tag or a null reader
-            // both read as 1, which the rotation table below treats as no rotation.
+            // both read as 1, which orientationMatrix treats as already upright.
             val f = exif?.getInt(1, "Orientation") ?: 1
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // The bounds pass reads only the header into options. use closes that stream, so the
             // real decode below opens a second stream on the same Uri.
             a1.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            var i = 1
-            val outWidth = options.outWidth
-            // A zero or negative bound means the first decode could not read the header; the
-            // sample size then stays 1.
-            if (outWidth > 0) {
-                val outHeight = options.outHeight
-                if (outHeight > 0) {
-                    // Example: a 12000 x 9000 image gives a max of 12000. 12000 / 1 and 12000 / 2
-                    // both exceed 4096, and 12000 / 4 = 3000 does not, so i ends at 4 and the
-                    // decode is about 3000 x 2250.
-                    val max = Math.max(outWidth, outHeight)
-                    // double the sample size until the longer side fits in 4096 pixels
-                    while (max / i > 4096) {
-                        i *= 2
-                    }
-                }
-            }
+            // The sampled decode may still be larger than MAX_SIDE; uprightWithinLimit brings it
+            // down to the exact size.
+            val i = sampleSizeFor(options.outWidth, options.outHeight)
             val options1 = BitmapFactory.Options()
             options1.inSampleSize = i
             // A null stream or an image the decoder cannot read leaves bitmap null, and the
@@ -145,28 +132,10 @@
             var bitmap: Bitmap? = a1.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options1)
             }
+            // This step can shrink the bitmap and, for a quarter turn, swap its sides, which is why
+            // width and height are read only after it.
             if (bitmap != null) {
-                // Only orientations 3, 6 and 8 are handled as pure rotations; mirrored and
-                // other values load without rotation.
-                val i1 = when (f) {
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
-                }
-                // The copy is made with filtering on. For 90 and 270 degrees its width and height
-                // are swapped, which is why width and height are read only after this step.
-                if (i1 != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(i1.toFloat())
-                    val bitmap1: Bitmap = bitmap
-                    bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
-                    // createBitmap can return its source bitmap unchanged, so the old bitmap
-                    // is recycled only when a new one was made.
-                    if (bitmap != bitmap1) {
-                        bitmap1.recycle()
-                    }
-                }
+                bitmap = uprightWithinLimit(bitmap, f)
             }
             // The session keeps the bitmap even when it is null, replacing any earlier one.
             jr.bitmap = bitmap
@@ -234,6 +203,74 @@
      * second; the call inside puts them back in the library's order.
      */
     private fun ExifReader.getInt(defaultValue: Int, tag: String): Int = getAttributeInt(tag, defaultValue)
+
+    /**
+     * The sample size to decode a file of these bounds with: the coarsest power of two that still
+     * leaves MAX_SIDE pixels on the long side, so the exact size is reached by scaling down. It
+     * goes coarser than that only when the decode would hold more than MAX_DECODE_PIXELS.
+     */
+    private fun sampleSizeFor(outWidth: Int, outHeight: Int): Int {
+        // A zero or negative bound means the bounds pass could not read the header.
+        if (outWidth <= 0 || outHeight <= 0) return 1
+        val max = Math.max(outWidth, outHeight)
+        var i = 1
+        // Example: for 12000 x 9000, 12000 / 2 = 6000 is still enough and 12000 / 4 = 3000 is not,
+        // so i ends at 2 and the decode is about 6000 x 4500. For 8000 x 6000 the long side alone
+        // would allow 1, but 48 million pixels are over the budget and i ends at 2.
+        while (max / (i * 2) >= MAX_SIDE || decodedPixels(outWidth, outHeight, i) > MAX_DECODE_PIXELS) {
+            i *= 2
+        }
+        return i
+    }
+
+    /** About how many pixels a decode with this sample size holds. */
+    private fun decodedPixels(outWidth: Int, outHeight: Int, sampleSize: Int): Long =
+        (outWidth / sampleSize).toLong() * (outHeight / sampleSize)
+
+    /**
+     * The decoded bitmap as the user sees it: upright, and at most MAX_SIDE pixels on its long
+     * side. Takes source over, and recycles it when the result is another bitmap.
+     */
+    private fun uprightWithinLimit(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val max = Math.max(source.width, source.height)
+        // Orientation and size share one matrix, so the pixels are resampled only once. The factor
+        // is the same on both axes and may therefore follow the turn.
+        if (max > MAX_SIDE) {
+            val factor = MAX_SIDE.toFloat() / max
+            matrix.postScale(factor, factor)
+        }
+        if (matrix.isIdentity) return source
+        // createBitmap moves the mapped image back to the origin, so the matrix needs no
+        // translation for the turns and flips.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return its source unchanged, which must then stay alive.
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /** What turns the stored pixels upright; the identity for normal and unknown orientations. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifReader.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifReader.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifReader.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Rows and columns swapped: (x, y) turns to (-y, x) and is flipped to (y, x).
+            ExifReader.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifReader.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // The swap along the other diagonal: (x, y) ends at (-y, -x).
+            ExifReader.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifReader.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 
     /** Starts the session on the given bitmap; false when the models are missing or fail. */
     fun initialize(source: Bitmap): Boolean {
@@ -371,6 +408,13 @@
         const val ENCODER_SIZE = 1024
         const val ENCODER_FILE = "sam_encoder.onnx"
         const val DECODER_FILE = "sam_decoder.onnx"
+        /** The longest side, in pixels, of a bitmap loaded from the media. */
+        private const val MAX_SIDE = 4096
+        /**
+         * The most pixels one decode may hold before it is scaled to MAX_SIDE: about 128 MB at four
+         * bytes each. A decode already within MAX_SIDE on both sides never reaches it.
+         */
+        private const val MAX_DECODE_PIXELS = 32_000_000L
         private val MEAN = floatArrayOf(123.675f, 116.28f, 103.53f)
         private val STD = floatArrayOf(58.395f, 57.12f, 57.375f)
         // A radius of 2 gives a 5 x 5 square of mask pixels around each point.
